In the product re-edit grid, the order of the numbered images is fixed to the order of the entries the adapter is given. Someone who wants the third picture to come first has to delete images and add them again. Let a screen opt in to reordering: a long press on a numbered image lets the user drag it to another numbered place. The cover, the add-image cell and the video slot stay where they are. After each move, the "n/9" labels, the tap preview and the shared entry list must all agree with the new order. Screens that do not opt in must behave as they do today.

The adapter shows its entries strictly in list order: entry 0 is the cover and the rest are numbered images. The only way it takes in a different order is setData, which swaps the list reference and redraws every cell. Nothing in the grid itself lets the user change the sequence, even though each thumbnail carries a label such as "1/9" that tells them the sequence counts. That is the gap I want to close.

The natural gesture on a grid is a long press followed by a drag, and the RecyclerView library already ships ItemTouchHelper for this. It handles the long press, the floating cell, edge scrolling and the cancelled click on the child, so a finger lifted after a long press does not also open the preview. Writing touch handling by hand in the cells would only repeat that, and would compete with the click listener on rootView.

I limit dragging to the numbered images. The cover is bound as its own kind of cell, so a numbered holder that lands in place 0 would need a different layout in the middle of the drag. Swapping the view under the user's finger tends to break the gesture. Choosing a new cover is a separate wish and deserves its own design. The rule I need is simple: a place can take part when it is greater than 0 and less than list.size(). The add-image cell and the video slot come after the entries, so this bound leaves them out too.

That same check has to hold at both ends of a drag. ItemTouchHelper asks for movement flags before it starts, and I return none for any cell outside the range. It then asks which cells may be dropped on, and I refuse the cover and the trailing cells there. The move itself checks both positions once more, because the data may change between the two moments.

For the move I take the entry out of the list and insert it at the target place. Swapping the two entries looks equivalent for neighbours, but a drag across a grid row can jump several places at once, and a swap would then throw an uninvolved image to the far end. Removing and inserting shifts everything between by one, which matches what notifyItemMoved animates.

The real trap is what each cell remembers from its last bind. The present code sets the label from position in the numbered branch, and it hands the same position to PreviewReEditImageClickListener at the end of the bind. A moved cell is not rebound by notifyItemMoved alone, so both values go stale. The preview listener reads adapter.list.get(position), so a stale number opens the wrong picture instead of merely showing the wrong label.

Take four entries A, B, C and D, with A as the cover. Today B, C and D read "1/9", "2/9" and "3/9", and only a different list from the caller changes that. With reordering on, dragging D onto B's place turns the list into A, D, B, C. If I only sent the move, B would still read "1/9" and a tap on it would preview entry 1, which is now D.

So after the move I also mark every place from the lower index to the higher as changed. In the example that is three cells starting at 1, and they end as D "1/9", B "2/9" and C "3/9", with preview positions 1, 2 and 3. The reverse drag, B onto D's place, touches the same range and gives A, C, D, B. Places outside the range keep their index and need no work.

A plain change notice for those cells would run the whole bind again, image load included, and by default would cross-fade to a second holder. On the cell being dragged that is a visible flicker, and it can disturb the drag. I therefore send the notice with a payload that means only the place has changed. The default item animator keeps the same holder when a payload is present, and the payload version of onBindViewHolder then refreshes just the label and the preview listener. If the payload list is empty, or holds anything I do not recognise, it falls back to the full bind.

To keep the two paths from drifting apart, the label and the preview listener move into one helper that both call. In the full bind the helper runs last, exactly where the preview listener is set today, so the text and the listener come out the same as before. The delete listener in the numbered branch stays where it is: it receives the ImageString itself, not an index, so a move does not invalidate it.

The alternative was to leave labels alone during the drag and refresh everything on drop. That needs extra state about whether anything moved, and its drop callback can arrive while the RecyclerView is laying out, when notifications are not allowed. Updating on each move avoids both, and the user sees the numbers follow the finger.

The option is a public boolean like the existing flags and defaults to false, so the re-edit screen sees no change until it sets it. Unlike the other flags it is read at the moment of the long press, so switching it needs no notification. The helper attaches when the adapter is attached to a RecyclerView and detaches with it, which leaves the screen nothing else to wire up. With the option off it reports no movement for any cell, and swiping is switched off in all cases.

The adapter holds the caller's list by reference, and the re-edit activity passes publishImageStrings to setData, so a drag reorders that very list. That is what I want, because the saved order probably comes from it, but I will state it in the comments since setData never wrote to the list before. The list must accept remove and insert. It still has to be checked that running uploads find their entry by object and not by a remembered index. If setData arrives during a drag, the dragged holder becomes invalid and reports no position, and the range check turns the move away.

A test should pin the list order and the return value of the move: 3 to 1 and 1 to 3 on four entries, then refusals for 0 as source, 0 as target, a target equal to list.size(), equal positions and a null list. A second test should rebind a numbered holder with only the position payload and confirm that the label changes while the image view is left alone. On a device I would check that a tap after a drag previews the picture under the finger, and that with the option off a long press moves nothing.

@@ -6,6 +6,10 @@
  * setData replaces the list, but albumFile, the two progress fields and both flags are public
  * state read during binding, so a change to them shows only after the adapter is notified. Click
  * handling goes to separate listener classes that each receive this adapter.
+ *
+ * With reorderImages set, the user can long press a numbered thumbnail and drag it to another
+ * numbered place. The cover, the add-image cell and the video slot never move. A drag changes the
+ * order of the list itself, so whoever shares that list sees the new order at once.
  */
 package com.bratelor.promise.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +47,8 @@
 
     /**
      * Entries shown in order: entry 0 is bound as the cover cell and the rest as numbered images.
-     * A null list is treated like an empty one.
+     * A null list is treated like an empty one. Dragging reorders this list in place, so it has to
+     * be modifiable when reorderImages is set.
      */
     public List<ImageString> list;
     public Bitmap bitmap1;
@@ -65,6 +71,16 @@
      * While true, the last cell is the add-video button instead of the video preview.
      */
     public boolean uploadVideoButton = true;
+    /**
+     * While true, a long press on a numbered image starts a drag that moves it to another numbered
+     * place. It is read on each long press, so changing it needs no notification.
+     */
+    public boolean reorderImages = false;
+    /**
+     * Change payload for cells whose place in the list changed while their content stayed the same.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     ReEditProductActivity activity;
 
     public ReEditProductmageAdapter(ReEditProductActivity activity) {
@@ -117,6 +133,46 @@
     public void setData(List<ImageString> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the places of numbered images: every list entry except the cover at 0. The add-image
+     * cell and the video slot come after the entries, so they are excluded as well.
+     */
+    private boolean isNumberedImage(int position) {
+        return list != null && position > 0 && position < list.size();
+    }
+
+    /**
+     * Moves a numbered image to another numbered place and shifts the ones between by one.
+     *
+     * @return false if nothing moved, because the places are equal or one of them is not a
+     * numbered image
+     */
+    boolean moveImage(int from, int to) {
+        if (from == to || !isNumberedImage(from) || !isNumberedImage(to)) {
+            return false;
+        }
+
+        ImageString moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every cell between the two places has a new index, which its label and its preview
+        // listener both depend on.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+        return true;
     }
 
 
@@ -196,9 +252,8 @@
 
                 ZR.setImageViewWithRoundCorder(holder.serviceImage, imageString.getImageUrl(), 100);
             }
-            // Label is the position over 9, so the entry at position 1 shows "1/9"; the cover cell
-            // has no label.
-            holder.numberImageTv.setText(position + "/9");
+            // The delete listener gets the entry and not its index, so it stays right after a
+            // reorder. The number label is set in bindPosition.
             holder.deleteButton.setOnClickListener(new RemoveReEditImageClickListener(this, imageString));
 
         } else if (viewType == 1) {
@@ -270,9 +325,78 @@
         }
 
 
+        bindPosition(holder, viewType, position);
+    }
+
+    /**
+     * Refreshes only the label and the preview listener when a cell merely changed its place, so
+     * the image is not loaded again during a drag. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReEditProductmageAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                onlyPosition = false;
+            }
+        }
+
+        if (onlyPosition) {
+            int current = holder.getAdapterPosition();
+            bindPosition(holder, getItemViewType(current), current);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in a cell that depends on its index.
+     */
+    private void bindPosition(ReEditProductmageAdapter.MyViewHolder holder, int viewType, int position) {
+        if (viewType == 0) {
+            // Label is the position over 9, so the entry at position 1 shows "1/9"; the cover cell
+            // has no label.
+            holder.numberImageTv.setText(position + "/9");
+        }
+
         // Every cell type, buttons included, gets the preview listener with its type and position,
         // and that listener decides the action.
         holder.rootView.setOnClickListener(new PreviewReEditImageClickListener(this, viewType, position));
+    }
+
+    /**
+     * Lets numbered images be dragged in all four directions, and only onto each other.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!reorderImages || !isNumberedImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isNumberedImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, swiping is disabled
+        }
     }
 
     /**
